Binding a balance row does more work than it needs to. Every time a record scrolls into view, the adapter looks up the same three status colours from resources again, builds a fresh string from the withdraw status just to compare it, and for "processing" rows sets the text colour twice, where the first value is thrown away at once. On long, paged balance histories this is per-row overhead on the scrolling path. Row binding should be lean, with no repeated resource lookups or throwaway allocations. What each row displays must not change.

The adapter's convert callback runs once for every row that is bound, so it runs repeatedly while the user scrolls through balance records, and again on every refresh or filter change that redraws the list. Anything it does per call that does not depend on the item is wasted work on a hot path.

Three things in the status switch fall into that category today. First, each matching branch calls ContextCompat.getColor(getContext(), R.color.orange), R.color.gray_99 or R.color.red. The result depends only on the theme and resources, not on the item, yet it is resolved freshly for every row. Second, the switch key is item.withdrawStatus + "", which, for a String field, compiles to a string concatenation and allocates a new string on each bind just so the switch can hash it. Third, the "PROCESSING" branch calls setTextColor(R.id.tvState, R.color.orange), which passes a resource id where a colour int is expected, and then immediately overwrites it with the properly resolved colour. The first call is pure waste: it goes through the view holder's view lookup and invalidates the TextView for nothing.

My plan is to resolve the three colours once into int fields at the start of initView, right after sfView is looked up. The adapter and its convert method are created in initView, and onViewCreated calls initView before initData, so the fields are set before any row can be bound. The fragment's getContext() is non-null at that point because we are inside onViewCreated. When the view is recreated, for instance after a configuration change such as switching to night mode, onViewCreated runs again and initView resolves the colours again. That means cached values cannot go stale across themes.

For the switch key I use String.valueOf(item.withdrawStatus). When the field is a non-null String this returns the same instance without allocating. For a null field, the Object overload returns the literal "null", which is exactly what the concatenation produced, so an unmatched or null status still leaves tvState unchanged. If the field's declared type turned out to be something other than String, String.valueOf still has matching overloads that yield the same text as concatenation, except for char[]. I still have to check that the field is declared as String in WalletBean.BalanceDetails, but the string case labels strongly suggest it. The comment above the switch mentions the null-to-"null" behaviour, and I reword it so it no longer refers to concatenation but keeps the same promise.

Each branch currently repeats the same pair of calls with a different text and colour. I fold that pair into a small private static helper that sets tvState's text and colour together. This shortens the switch, and it also makes it impossible for a branch to set the colour twice again. I keep the branch texts exactly as they are ("待处理", "处理中", "提现成功", "驳回", "提现失败") and keep the colour assignment per status: orange for WAIT_PROCESS and PROCESSING, gray_99 for REACHED and FAILED, red for REJECT. The inline comments on each case stay.

I considered a precomputed map from status to text and colour instead of the switch. A string switch already compiles to a hash lookup plus one equals check, so a map would add boxing or a holder object without any real gain. I also considered caching the colours statically, but a static cache would survive a theme change and show wrong colours, so instance fields reset in initView are the right scope. I leave the refresh and filter handlers alone. Their clear followed by notifyDataSetChanged is documented as intentionally emptying the list at once, and that is a UX choice, not an accidental cost.

To show the effect concretely: take a row with withdrawStatus "PROCESSING". Today, binding it allocates one concatenated string, calls setTextColor with the raw id for R.color.orange, resolves the orange colour through ContextCompat, and calls setTextColor again. Afterwards, binding it allocates nothing for the key, performs one setText and one setTextColor with the cached orange int, and shows the same "处理中" in the same colour. A row with withdrawStatus null gives the key "null" both before and after, matches no case, and leaves tvState untouched in both versions.

The other lines in convert are unchanged: tvType, tvTime, tvDetail with toYuan of the absolute change, and the "+" or "-" tag. I do not touch onWalletInfoResult, the paging fields or the presenter calls, so paging behaviour and what callers get are the same. WalletActivity only instantiates the fragment and the test only reads its view, so neither depends on anything that changes here.

A test should pin down that each of the five statuses produces the same text and colour in tvState as before, that PROCESSING ends up with the resolved orange rather than a resource id, and that a null or unknown status leaves tvState's previous contents in place. Recreating the view and checking that colours follow the current theme would cover the caching scope.

The fields need a short doc comment explaining why they exist, so nobody later inlines the lookups back into convert. The helper is static because it uses only its arguments and the R id.

@@ -44,6 +44,13 @@
      * appending rows.
      */
     private int pageNo = 1;
+    /**
+     * Status colours, resolved once in initView so that binding a row in convert does no
+     * resource lookup. initView runs again when the view is recreated, so they follow the theme.
+     */
+    private int colorOrange;
+    private int colorGray;
+    private int colorRed;
 
     @Override
     public void fetchData() {
@@ -82,6 +89,11 @@
 
     private void initView() {
         sfView = mContentView.findViewById(R.id.sfView);
+
+        // convert runs for every row bound while scrolling, so the colours are looked up here.
+        colorOrange = ContextCompat.getColor(getContext(), R.color.orange);
+        colorGray = ContextCompat.getColor(getContext(), R.color.gray_99);
+        colorRed = ContextCompat.getColor(getContext(), R.color.red);
 
         adapter = new BaseQuickAdapter<WalletBean.BalanceDetails, BaseViewHolder>(R.layout.item_wallet_record, list) {
 
@@ -94,29 +106,24 @@
                 // tvTag. For example, -300 shows "-" and toYuan(300).
                 helper.setText(R.id.tvTag, item.balanceChange >= 0 ? "+" : "-");
 
-                // The status is compared as text, so a null withdrawStatus becomes "null". An
-                // unmatched value, including that one, leaves tvState unchanged.
-                switch (item.withdrawStatus + "") {
+                // The status is compared as text via String.valueOf, which allocates nothing for a
+                // String and turns a null withdrawStatus into "null". An unmatched value,
+                // including that one, leaves tvState unchanged.
+                switch (String.valueOf(item.withdrawStatus)) {
                     case "WAIT_PROCESS"://待处理
-                        helper.setText(R.id.tvState, "待处理");
-                        helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.orange));
+                        bindState(helper, "待处理", colorOrange);
                         break;
                     case "PROCESSING"://处理中
-                        helper.setText(R.id.tvState, "处理中");
-                        helper.setTextColor(R.id.tvState, R.color.orange);
-                        helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.orange));
+                        bindState(helper, "处理中", colorOrange);
                         break;
                     case "REACHED"://提现成功
-                        helper.setText(R.id.tvState, "提现成功");
-                        helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.gray_99));
+                        bindState(helper, "提现成功", colorGray);
                         break;
                     case "REJECT"://驳回
-                        helper.setText(R.id.tvState, "驳回");
-                        helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.red));
+                        bindState(helper, "驳回", colorRed);
                         break;
                     case "FAILED"://提现失败
-                        helper.setText(R.id.tvState, "提现失败");
-                        helper.setTextColor(R.id.tvState, ContextCompat.getColor(getContext(), R.color.gray_99));
+                        bindState(helper, "提现失败", colorGray);
                         break;
                 }
             }
@@ -178,6 +185,15 @@
 
     }
 
+
+    /**
+     * Sets tvState's text and its already resolved colour in one place, so each status is
+     * styled exactly once per bind.
+     */
+    private static void bindState(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tvState, text);
+        helper.setTextColor(R.id.tvState, color);
+    }
 
     private void initData() {
         // The page number is read from the field at call time, so callers set pageNo first.
